The school picker repeats work whose result has not changed. Every school card derives the same muted body text style again as it is composed, so scrolling a long result list pays for it card after card. Each time the picker recomposes, for instance when new results arrive, the region selector and trailing content of the search field are also set up afresh, along with fixed keyboard and layout settings. Please make scrolling and searching cheaper by doing this work only when something it depends on changes. Appearance and behaviour must stay the same, including when the theme changes.

I start with the card, because it is the part that multiplies. In renderSchoolCard the text below the school name is drawn under a local text style made by TextStyleSpec.copy from bodySmall, the onSurfaceVariant colour and a FontStyleValue of 1. Nothing in that expression depends on the school. Yet each card that runs its body reads the theme twice for it, allocates a font style, copies the text style and wraps the result in a provided value. In a list, every card that comes into view probably does this for the first time, right in the middle of a scroll.

The usual Compose answer would be a remembered slot inside the card, and I decide against it. A slot belongs to one card, so a card being composed for the first time finds it empty and pays for the copy anyway. That first composition is exactly the one that matters while scrolling. The result has to be shared between cards, which means it lives outside the composition and is checked against its inputs.

The inputs are just two: the bodySmall style and the colour. I keep the latest result in a small immutable holder, CardBodyStyle, with the base style, the colour and the finished ProvidedValue. The helper cardBodyStyle compares the base by identity and the colour by value, and builds again on any mismatch. A theme switch changes at least one of the two, so the next card gets a fresh style. An equal but distinct base style only costs one extra copy and never gives a wrong answer.

I store the provided value rather than only the style, since it is what LocalProviders.provide takes and it is equally independent of the school. The holder has final fields and is read into a local variable once, so even if two threads composed cards together, the worst outcome is that the style is built twice. It keeps no context and no school, so nothing screen-sized is held in the static field.

Take twenty cards scrolled into view under one light theme. Today that means twenty calls to TextStyleSpec.copy, twenty FontStyleValue objects and twenty provided values, all with equal contents. With the shared holder the first card builds the value and the other nineteen do a reference check and a long comparison. If the theme then turns dark, the next card sees a different colour, builds once, and the rest follow. Two themes shown side by side could alternate and miss every time, which brings the cost back to roughly what it is now.

The second repeated cost is in the search field of showSchoolPicker. Both rememberLambda calls receive a newly constructed object on every pass, RegionSelectorContent for the leading slot and SearchTrailingContent for the trailing one. The composable lambda itself is remembered, but it is probably updated with whatever block it is handed, and a different block most likely invalidates whatever has already drawn it. So a pass caused by something unrelated, such as a new result list, probably redraws the region selector and the trailing content too.

I therefore keep each content object in its own slot and construct it again only when one of its constructor arguments changes. For the leading content these are schemeParam, the regions, the selected region, scheme and rawSchoolData. The regions are derived from rawSchoolData and the selected region is remembered against personList, so codesChanged and selectionChanged, which the method has already worked out, stand for them, and I state that dependency in a comment beside the condition. For the trailing content, actionsChanged already covers the keyboard and scheme2, so only schemeParam has to be added. Reusing these flags avoids further key slots and follows the way listChanged is put together further down.

A concrete pass shows the difference. Suppose only schemeMessages changes: the 0x380000 part of dirty is 1048576, while the 0x70000 part is 65536 and the 0x380 part is 128, both meaning unchanged. At present both content objects are constructed anyway. With the new conditions both stay as they are and rememberLambda is given the same instances as before. If schemeParam flips instead, the 0x70000 part is 131072 and both are rebuilt, which is necessary because both take it as an argument.

The gain depends on the caller. ScreenContentLambda5 passes 0 as the change flags, so the picker has to compare the arguments itself. If the caller hands over a new onSelect function on every pass, the leading content is still rebuilt, and rightly so, because holding on to the old callback would be a bug. I would rather accept that than leave scheme out of the condition. Whether those functions are stable there still has to be checked.

What remains are true constants. KeyboardOptions2.copy is called with DEFAULT and literal numbers on each pass, and the full-width modifier with weight 1 is spelled out identically for the result list and for the empty state. I put both in a private nested class, PickerDefaults. Its fields are initialised only when the picker first touches them, so code that merely uses the theme or the device model check does not trigger building them. Sharing the modifier is safe because it is an immutable description. The field's own padding stays where it is, since it depends on a spacing value read during composition.

The new slots must not disturb the slot order. Both are read unconditionally, one after the other, at the point where the field is assembled, so every pass that gets this far reads them in the same sequence. Each is followed by its own rememberLambda call, and a first pass finds the empty marker and fills it. No signature, group key or restart argument is affected, so callers have nothing to adapt.

A test should pin down staleness more than speed. A card composed under a light theme and then under a dark one must show the new onSurfaceVariant colour, and switching back must restore the first. For the picker, changing the selected country, the country list, the loading state or either callback must each show up in the field's slots, and a tap after a callback swap must reach the new callback. A recomposition counter in the region selector, with only the results changing, would confirm that the saving is real.

@@ -130,6 +130,48 @@
 
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Parts of the school picker that depend on no argument and no composition local. They sit in
+     * their own class so that they are built only when the picker first needs them.
+     */
+    private static final class PickerDefaults
+    {
+        static final KeyboardOptions KEYBOARD_OPTIONS = KeyboardOptions2.copy(KeyboardOptions2.DEFAULT, 0, 0, 3, 119);
+        /** Full width, and all the height the picker's other children leave free. */
+        static final Modifier REMAINING_SPACE = ColumnScopeImpl.weight(1.0F, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), true);
+    }
+
+    /** The text style provided to the body of a school card, with the inputs it was built from. */
+    private static final class CardBodyStyle
+    {
+        final TextStyle base;
+        final long color;
+        final ProvidedValue provided;
+
+        CardBodyStyle(TextStyle base, long color) {
+            this.base = base;
+            this.color = color;
+            this.provided = TextView2.localTextStyle.provides(TextStyleSpec.copy(base, color, 0L, null, new FontStyleValue(1), null, 0L, null, 0L,
+                    null, 16777206));
+        }
+    }
+
+    /** The style of the last composed card; every card under the same theme shares it. */
+    private static CardBodyStyle lastCardBodyStyle;
+
+    /**
+     * Returns the provided body style for school cards, building it again only when the base style
+     * or the colour differs from the previous call.
+     */
+    private static ProvidedValue cardBodyStyle(TextStyle base, long color) {
+        CardBodyStyle style = lastCardBodyStyle;
+        if (style == null || style.base != base || style.color != color) {
+            style = new CardBodyStyle(base, color);
+            lastCardBodyStyle = style;
+        }
+        return style.provided;
+    }
 
     /** The app theme under the name the screens call; see regionTheme. */
     public static final void supportedRegions(Boolean darkMode, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -294,9 +336,9 @@
             // The rest of the card is drawn under a LocalTextStyle of bodySmall, recoloured with
             // onSurfaceVariant and given font style value 1, so its text takes that style by
             // default.
-            LocalProviders.provide(TextView2.localTextStyle.provides(TextStyleSpec.copy(((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getBodySmall(),
-                    ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(themeLocal)), 0L, null, new FontStyleValue(1), null, 0L, null, 0L,
-                    null, 16777206)), ComposeLambdaFactory.rememberLambda(1541905534, new SchoolCardContent(4, school), composer), composer, 56);
+            MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(themeLocal);
+            ProvidedValue bodyStyle = cardBodyStyle(theme.getTypography().getBodySmall(), ThemeColorReads.onSurfaceVariant(theme));
+            LocalProviders.provide(bodyStyle, ComposeLambdaFactory.rememberLambda(1541905534, new SchoolCardContent(4, school), composer), composer, 56);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -456,7 +498,7 @@
             }
             Region selectedRegion = (Region) selected;
             SoftwareKeyboardController keyboard = (SoftwareKeyboardController) composer.consume(UiLocals.localKeyboardController);
-            KeyboardOptions keyboardOptions = KeyboardOptions2.copy(KeyboardOptions2.DEFAULT, 0, 0, 3, 119);
+            KeyboardOptions keyboardOptions = PickerDefaults.KEYBOARD_OPTIONS;
             // The done action is rebuilt when scheme2 or the keyboard controller changes, and it
             // is given both of them plus mode 1.
             boolean actionsChanged = (dirty & 0xe000) == 16384 | composer.changed(keyboard);
@@ -473,8 +515,25 @@
             // The leading slot is built from schemeParam, the resolved regions, the selected
             // region, scheme and rawSchoolData. The trailing slot is built from schemeParam, the
             // keyboard and scheme2.
-            ComposableLambda leading = ComposeLambdaFactory.rememberLambda(1353680995, new RegionSelectorContent(schemeParam, regions, selectedRegion, scheme, rawSchoolData), composer);
-            ComposableLambda trailing = ComposeLambdaFactory.rememberLambda(-1595532094, new SearchTrailingContent(schemeParam, keyboard, scheme2), composer);
+            // Each content object is kept until one of its inputs changes, so a pass caused by new
+            // results hands the same instances on. regions is rebuilt only with codesChanged and
+            // selectedRegion only with selectionChanged, so those two flags stand for them.
+            boolean schemeParamChanged = (dirty & 0x70000) == 131072;
+            boolean leadingChanged = schemeParamChanged | codesChanged | selectionChanged | (dirty & 0x380) == 256;
+            Object leadingContent = composer.rememberedValue();
+            if (leadingChanged || leadingContent == empty) {
+                leadingContent = new RegionSelectorContent(schemeParam, regions, selectedRegion, scheme, rawSchoolData);
+                composer.updateRememberedValue(leadingContent);
+            }
+            ComposableLambda leading = ComposeLambdaFactory.rememberLambda(1353680995, (RegionSelectorContent) leadingContent, composer);
+            // actionsChanged already covers the keyboard controller and scheme2.
+            boolean trailingChanged = schemeParamChanged | actionsChanged;
+            Object trailingContent = composer.rememberedValue();
+            if (trailingChanged || trailingContent == empty) {
+                trailingContent = new SearchTrailingContent(schemeParam, keyboard, scheme2);
+                composer.updateRememberedValue(trailingContent);
+            }
+            ComposableLambda trailing = ComposeLambdaFactory.rememberLambda(-1595532094, (SearchTrailingContent) trailingContent, composer);
             // The field is enabled only while schemeParam is false. dirty >> 9 & 0xe moves the
             // change bits of schemeParams into the callee's first slot; for example, 2048 >> 9 = 4
             // reports "changed" there.
@@ -487,7 +546,7 @@
             // text 30% of the way down the free space.
             if (schemeMessages.isNotEmpty()) {
                 composer.startReplaceGroup(292980944);
-                Modifier listModifier = ColumnScopeImpl.weight(1.0F, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), true);
+                Modifier listModifier = PickerDefaults.REMAINING_SPACE;
                 // The list content is rebuilt when schemeParam (0x70000), schemeMessages
                 // (0x380000) or callback2 (0x1c00000) reports a change in its slot.
                 boolean listChanged = (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608;
@@ -502,7 +561,7 @@
             } else {
                 composer.startReplaceGroup(294483235);
                 Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
-                Modifier emptyModifier = ColumnScopeImpl.weight(1.0F, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), true);
+                Modifier emptyModifier = PickerDefaults.REMAINING_SPACE;
                 MeasurePolicy emptyPolicy = ColumnPolicies.columnMeasurePolicy(verticalTop, centerHorizontally, composer, 48);
                 long emptyKeyHash = composer.getCompositeKeyHashCode();
                 int emptyHashCode = (int) (emptyKeyHash ^ emptyKeyHash >>> 32);
